Every assignment or removal of a session setting by name first builds a lower-cased copy of the name, only to find out whether it is the debug switch. For any other setting that work is thrown away and the name is passed up unchanged. Storing the debug switch also makes a new wrapper even when the same value object is already held. Scripts can do this in tight loops, so please make these paths cheaper. Which names are accepted, in every locale, and what gets stored, cleared or thrown must stay exactly as today.

Both set and unset start with name.asString().toLowerCase() and switch on the result. There is only one case in each, "debugswitch"; everything else lands in default and goes to the superclass with the original TsString. So at this level the lower-cased text answers a single yes or no question and is then dropped, whatever the answer was.

That is a poor trade, because the common answer is probably no. The session configuration adds a single name on top of what TsServerScopeMutableConfiguration handles, so most names passing through belong to a level above. When a name holds a capital, toLowerCase has to produce a new string; when it does not, it still has to examine the whole name. The superclass receives the raw name and probably folds the case again for its own lookup, so the first conversion does not even save the second.

The question can nearly always be answered from the characters themselves. If the first character is neither d nor D, the name cannot be the debug switch, and one comparison settles it. I want a small private matcher that walks the name beside the lower-case spelling and stops at the first character that rules it out, with set and unset both asking it and then choosing between their own action and the superclass.

The obvious shortcut is equalsIgnoreCase, which also avoids the allocation, but it does not accept the same names. It folds characters one at a time through upper and lower case without regard to locale, so it takes a name written with a long s (U+017F) or a dotless i as equal to the plain spelling, while toLowerCase leaves both of those characters alone and the switch rejects them. The task is about cost, so quietly widening the set of accepted names is the wrong result.

Passing a fixed locale to toLowerCase is no better. It keeps the allocation, and it changes what happens under a Turkish default locale, where capital I lowers to a dotless i. Today DEBUGSWITCH is therefore not recognised there and goes to the superclass. One can argue about whether that is desirable, but it is existing behaviour and a separate decision, so I leave it as it is.

So the matcher decides by itself only where the answer cannot depend on locale. An ASCII character that is equal to the expected letter, or is its capital, lets the walk go on; any other ASCII character ends it with false. Two situations fall back to the full toLowerCase comparison: a character above 0x7F, and a capital I where the i is expected. A few non-ASCII characters and sequences do lower to plain letters in some locales, and the fallback hands those to the same conversion that decides them now.

Take OFS as a name given to set. At present it is converted to ofs, matches no case, and super.set gets the original name. With the matcher, O is compared with d, is neither that letter nor its capital, and the answer is false after one character with no string built; super.set gets the same name and value. DebugPreference goes a little further: the first five characters agree, then P meets s and the walk stops.

Now take DebugSwitch. At present a new string debugswitch is built and the case matches. With the matcher, D and S are accepted as capitals of the expected letters, the rest are equal, both lengths are 11, and the answer is true, again without a new string. DEBUGSWITCH reaches its capital I at index 7 and takes the fallback, so it costs one conversion as it does today and gives the same answer as today in whichever locale is the default.

Length needs care. The walk covers only the shorter of the two lengths, and the final comparison of lengths rejects a bare prefix such as debug as well as a longer name such as debugswitches. The empty name runs no steps and is rejected by that same check. I do not test the length first, because lower-casing can change it in some locales: under Turkish rules a capital I followed by a combining dot above becomes a single i, and a length test up front would refuse a name that is accepted now. A null name or null text still fails with a NullPointerException, since the matcher calls a method on each straight away.

The other cost is in setDebugSwitch, which calls Optional.of on every call. Session holds one configuration in a final field, and TsSessionScope hands out an Optional of the same type, so the switch is probably written back to a long-lived object many times with a value that has not changed. When the very same TsBoolean is already held, the existing wrapper is equivalent and can stay. I compare by identity and not with equals, because replacing one instance by an equal but distinct one must still take effect. Null never equals a held instance, so it still reaches Optional.of and is refused as before.

How often that check helps on the set path depends on whether TsBoolean.valueOf returns shared instances, which still has to be checked; if it returns a fresh object each time, the code simply wraps it as it does now. The conversion of the value stays where it is, with no instanceof check, and it still happens only after the name has matched. The superclass calls receive the same arguments, so any NoSuchConfigurationVariableException from there comes out as it does today.

A test should pin the accepted names more than the speed. It should set and unset debugswitch, DebugSwitch and DEBUGSWITCH, and check that debug, debugswitches, the empty name and the long s spelling are all passed on to the superclass. The capital spelling and the combining dot spelling should be run under both an English and a Turkish default locale, restoring the default afterwards. For the setter, it should store the same instance twice, then a distinct instance, then null, and check that the getter returns the last accepted instance and that null throws.

@@ -15,6 +15,12 @@
 import com.ixrevex.core.lang.TsString;
 
 public final class TsSessionConfiguration extends TsServerScopeMutableConfiguration {
+  /**
+   * The lower-case spelling of the one setting name handled at this level. _isDebugSwitch relies
+   * on it holding nothing but the letters a to z.
+   */
+  private static final String DEBUG_SWITCH_NAME = "debugswitch";
+
   @Override
   public final Optional<TsBoolean> getDebugSwitch() {
     return debugSwitch;
@@ -73,15 +79,12 @@
 
   @Override
   public void set(final TsString name, final TsObject value) throws NoSuchConfigurationVariableException {
-    switch (name.asString().toLowerCase()) {
-      case "debugswitch":
-        // Unlike the template settings, every value goes through TsBoolean.valueOf, with no
-        // instanceof check.
-        setDebugSwitch(TsBoolean.valueOf(value));
-        break;
-      default:
-        super.set(name, value);
-        break;
+    if (_isDebugSwitch(name)) {
+      // Unlike the template settings, every value goes through TsBoolean.valueOf, with no
+      // instanceof check.
+      setDebugSwitch(TsBoolean.valueOf(value));
+    } else {
+      super.set(name, value);
     }
   }
 
@@ -89,7 +92,11 @@
    * Optional.of rejects null; use unsetDebugSwitch to clear the switch.
    */
   public final void setDebugSwitch(final TsBoolean debugSwitch) {
-    this.debugSwitch = Optional.of(debugSwitch);
+    // Writing back the instance already held keeps its wrapper. The comparison is by identity, so
+    // an equal but distinct instance still replaces the old one, and null still reaches Optional.of.
+    if (!this.debugSwitch.isPresent() || this.debugSwitch.get() != debugSwitch) {
+      this.debugSwitch = Optional.of(debugSwitch);
+    }
   }
 
   @Override
@@ -111,13 +118,10 @@
 
   @Override
   public void unset(final TsString name) throws NoSuchConfigurationVariableException {
-    switch (name.asString().toLowerCase()) {
-      case "debugswitch":
-        unsetDebugSwitch();
-        break;
-      default:
-        super.unset(name);
-        break;
+    if (_isDebugSwitch(name)) {
+      unsetDebugSwitch();
+    } else {
+      super.unset(name);
     }
   }
 
@@ -125,5 +129,30 @@
     debugSwitch = Optional.absent();
   }
 
+  /**
+   * Gives the same answer as comparing the name's toLowerCase() with DEBUG_SWITCH_NAME, but builds
+   * the lower-case string only when the answer may depend on the default locale. Most names belong
+   * to a superclass and are ruled out within their first few characters.
+   */
+  private static boolean _isDebugSwitch(final TsString name) {
+    final String text = name.asString();
+    final int shared = Math.min(text.length(), DEBUG_SWITCH_NAME.length());
+    for (int i = 0; i < shared; i++) {
+      final char actual = text.charAt(i);
+      final char expected = DEBUG_SWITCH_NAME.charAt(i);
+      if (actual == expected) {
+        continue;
+      } else if (actual > 0x7F || (actual == 'I' && expected == 'i')) {
+        // Capital I and some non-ASCII characters lower differently from locale to locale, and
+        // may even change the length, so toLowerCase decides these names.
+        return DEBUG_SWITCH_NAME.equals(text.toLowerCase());
+      } else if (actual != expected - ('a' - 'A')) {
+        // Neither the expected letter nor its capital.
+        return false;
+      }
+    }
+    return text.length() == DEBUG_SWITCH_NAME.length();
+  }
+
   private Optional<TsBoolean> debugSwitch = Optional.absent();
 }
